The onCreate method of the unpaid-order dialog does everything in one stretch: sizing the window, wiring the optional close icon, filling in the order texts and wiring the pay button. It repeats the same lookups and casts throughout, and the extra names it reads are typed out again in the entry method, where a typo would compile and silently break the dialog. Please restructure it so each concern reads on its own and nothing is spelled twice. What the user sees, how the dialog closes and how callers launch it must stay exactly the same.

The dialog's onCreate is a single run of statements that covers four unrelated jobs. It reads the order and the close flag from the intent, adjusts the window, inflates the layout and optionally wires the close icon, then writes the order's texts and hooks up the pay button before finally calling setContentView. To learn what the screen consists of, a reader has to go through all of it, because nothing marks where one job ends and the next begins.

Three kinds of repetition sit on top of that. The decor view is fetched through getWindow().getDecorView() three times in three consecutive lines. The close icon is looked up twice, once to make it visible and once to give it a listener. And every text on the card goes through the same shape: find a child of dialogView, cast it to TextView, call setText. That shape appears six times, for the title, the price, both addresses, the type and the time.

The repetition that worries me most is the pair of extra names. The entry method puts "OrderInfo" and "isClosed" into the bundle, and onCreate reads the same two names back as separate literals. If somebody changes one side only, the compiler has nothing to say. A mismatch on the flag falls back to the default false, so the close icon just never appears; a mismatch on the order gives null, and the method fails as soon as it asks for the total price.

So I want two private constants for those names, used on both sides. The string values stay as they are. The bundle also carries a "context" entry, but onCreate does not fetch it alongside the other two, so there is no second spelling to unify and I leave that literal alone. I also drop the static initializer that sets isShow to false, since a static boolean field starts out false anyway; it only makes the reader wonder whether something special happens there.

For onCreate itself, I keep it as a short outline: read the extras, set up the window, inflate, show the close icon if asked, bind the order, bind the pay button, set the content view. Each step that has a body becomes a private method. The comment explaining that paying is the only way out without the close icon stays next to the isClosed check, because that is where the decision is made.

I considered only introducing local variables and leaving the method in one piece. That would remove the double lookup of the close icon, but the method would still mix window geometry with order texts. I also considered a shared click listener that switches on the view id, as both buttons begin with the same CrashTrail call. It would tie together two handlers that otherwise do different things, and would save one line, so I keep the two listeners separate.

For the texts, a small helper taking the parent view, the child id and a CharSequence is enough. CharSequence is the right parameter type because the title and the price are SpannableStringBuilder instances carrying colour and size spans; a String parameter would force a conversion and lose the styling. The remaining values are plain names and a formatted date, which should all be strings, and they pass through the same parameter unchanged.

Order matters in a few spots. The window is still configured before the layout is inflated, and setContentView still comes last, after the texts and both listeners are in place. In the close handler, finish() is still called before homeIvClick(). If the total price cannot be parsed as a number, the exception still comes out of onCreate before the content view is set, just as it does today.

Padding is the one place where statements collapse. Today the top and bottom of the decor view go into two int variables and are then passed to setPadding. With the decor view in a local, I can pass getTop() and getBottom() straight in as arguments. Java evaluates both before the call begins, so setPadding receives the same two numbers. The width computation that follows is untouched: 1080 px at density 3 still gives 900 px.

Take an order with a total price of "12.5", launched with the flag set to true. Under the present lines the close icon is found twice, made visible and given its listener, and the price view shows the small currency sign followed by "12.50元". Under the new lines the icon is found once and gets the same visibility and the same listener, and the price view receives the same builder through the helper, so it shows the same text. A weekday that the date formatter gives as "周三" is still rewritten to "星期三" before it reaches the time view.

With the flag false, or with the extra absent, getBooleanExtra still returns false. Today the block that touches iv_close is then skipped entirely; afterwards the method that shows the icon is simply not called. The icon keeps whatever visibility the layout gives it, and no listener is attached, so the pay button remains the way out.

The pay handler is an anonymous class that reads the order when it is clicked, which is why data is declared final in onCreate today. Once the handler lives in its own method, that requirement moves to the method's parameter, and I mark it final there. The local in onCreate no longer needs the modifier, because no inner class in that method captures it. The body of the handler stays as it is.

Callers see nothing new. The presenter that fills in the booking information checks isShow and then calls entryCarNetPayDialogActivity with true as the last argument; the field, the method name and the parameter list all stay put, and the field is still false until the first launch. An existing test looks for this activity's class name in a started intent, and the intent is still built for the same class. Since all the new methods are private, I give them specific names to keep clear of anything BaseActivity probably defines; the first compile confirms that.

A test worth having would launch the dialog through the entry method twice, once with each value of the flag, and check that the close icon is visible and clickable only for true. With a price of "12.5" it should also pin the price text ending in "12.50元" and both address views showing the start and destination names in the right places, since swapping two ids is the easiest slip when these calls are rewritten. A click on the pay button should start the order detail screen and finish the dialog. Such a test going through the entry method also covers the shared extra names from end to end.

@@ -36,18 +36,31 @@
      */
     public static boolean isShow;
 
-    static {
-        isShow = false;
-    }
+    // Names of the extras that the entry method writes and onCreate reads.
+    private static final String EXTRA_ORDER_INFO = "OrderInfo";
+    private static final String EXTRA_IS_CLOSED = "isClosed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final OrderInfoReturnVo data = (OrderInfoReturnVo) getIntent().getSerializableExtra("OrderInfo");
-        boolean isClosed = getIntent().getBooleanExtra("isClosed", false);
-        int topP = getWindow().getDecorView().getTop();
-        int bottomP = getWindow().getDecorView().getBottom();
-        getWindow().getDecorView().setPadding(0, topP, 0, bottomP);
+        OrderInfoReturnVo data = (OrderInfoReturnVo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+        boolean isClosed = getIntent().getBooleanExtra(EXTRA_IS_CLOSED, false);
+        setUpDialogWindow();
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_car_not_pay, null);
+        // The close icon is shown and wired only when the caller passes isClosed true; otherwise
+        // paying is the only way out.
+        if (isClosed) {
+            showCloseIcon(dialogView);
+        }
+        bindOrderInfo(dialogView, data);
+        bindPayButton(dialogView, data);
+        setContentView(dialogView);
+    }
+
+    private void setUpDialogWindow() {
+        View decorView = getWindow().getDecorView();
+        decorView.setPadding(0, decorView.getTop(), 0, decorView.getBottom());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Screen width minus 60 dp on each side total, e.g. 1080 px at density 3 gives 1080 - 180
         // = 900 px wide and 834 px tall.
@@ -58,41 +71,41 @@
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_tow_pointment_bg);
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
+    }
 
+    private void showCloseIcon(View dialogView) {
+        View closeIcon = dialogView.findViewById(R.id.iv_close);
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, Na517CarNotPayDialogActivity.class);
+                finish();
+                homeIvClick();
+            }
+        });
+    }
 
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_car_not_pay, null);
-        // The close icon is shown and wired only when the caller passes isClosed true; otherwise
-        // paying is the only way out.
-        if (isClosed) {
-            dialogView.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-            dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, Na517CarNotPayDialogActivity.class);
-                    finish();
-                    homeIvClick();
-                }
-            });
-
-        }
-
-
+    private void bindOrderInfo(View dialogView, OrderInfoReturnVo data) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         spannableStringBuilder.append("您有");
         spannableStringBuilder.append(SpannableStringUtils.setTextColor("1", getResources().getColor(R.color.color_ff9133)));
         spannableStringBuilder.append("笔用车未付款订单");
-        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(spannableStringBuilder);
+        setChildText(dialogView, R.id.tv_title, spannableStringBuilder);
         SpannableStringBuilder sp_price_sum = new SpannableStringBuilder();
         sp_price_sum.append(SpannableStringUtils.setTextSize("¥ ", (int) (DisplayUtil.DENSITY * 14)));
         // The total price is parsed as a double and shown with two decimals, e.g. "12.5" becomes
         // "12.50元".
         sp_price_sum.append(String.format("%.2f", Double.valueOf(data.getOrdertotalprice())) + "元");
-        ((TextView) dialogView.findViewById(R.id.tv_price_sum)).setText(sp_price_sum);
-        ((TextView) dialogView.findViewById(R.id.tv_address_end)).setText(data.getDestname());
-        ((TextView) dialogView.findViewById(R.id.tv_address_start)).setText(data.getStartname());
-        ((TextView) dialogView.findViewById(R.id.tv_type)).setText(data.getOrdertypename());
+        setChildText(dialogView, R.id.tv_price_sum, sp_price_sum);
+        setChildText(dialogView, R.id.tv_address_end, data.getDestname());
+        setChildText(dialogView, R.id.tv_address_start, data.getStartname());
+        setChildText(dialogView, R.id.tv_type, data.getOrdertypename());
         String tv_time = DateUtil.dateToStringFormat(data.getSaleordercreatetime(), "yyyy/MM/dd  HH:mm  E");
-        ((TextView) dialogView.findViewById(R.id.tv_time)).setText(tv_time.replace("周", "星期"));
+        setChildText(dialogView, R.id.tv_time, tv_time.replace("周", "星期"));
+    }
+
+    private void bindPayButton(View dialogView, final OrderInfoReturnVo data) {
         dialogView.findViewById(R.id.btn_go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +121,18 @@
                 finish();
             }
         });
-        setContentView(dialogView);
+    }
 
-
+    private void setChildText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
     }
 
     public static void entryCarNetPayDialogActivity(Context context, OrderInfoReturnVo data, boolean isClose) {
         isShow = true;
         Intent intent = new Intent(context, Na517CarNotPayDialogActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderInfo", data);
-        bundle.putBoolean("isClosed", isClose);
+        bundle.putSerializable(EXTRA_ORDER_INFO, data);
+        bundle.putBoolean(EXTRA_IS_CLOSED, isClose);
         bundle.putString("context", context.getClass().getCanonicalName());
         intent.putExtras(bundle);
         context.startActivity(intent);
